The report view model spells out its day, week, month and year rules twice over: once for the reported period and once for the previous period it is compared with. The time bounds and the choice of schedule query are each written in two copies that have to be kept in step by hand. If one copy drifts, the tag comparison quietly sets unlike periods side by side. Each rule should be stated in one place and serve both periods. Reports must show exactly what they show today, including for an unknown report type.

The report compares a period with the one before it, and that comparison only means something if both sides are cut by the same rule. At present the rule exists in pairs. `calculateTimeRange` and `calculateTimeRangeForDate` hold the same `when (reportType)` with the same `DateTimeUtils` calls, and the only difference is that one reads the `date` property while the other reads its `targetDate` parameter. The comment in the second even says that it applies the same period rules as the first.

The schedule query has the same problem. `loadScheduleData` chooses between `getScheduleListInDay`, `getScheduleListInWeek`, `getScheduleListInMonth` and `getScheduleListInYear`, and `loadLastPeriodScheduleAndRange` makes the same choice again for `lastCalendar`. Here too a comment promises that the mapping matches. A comment like that is a sign that the code relies on discipline where it could rely on structure.

Nothing is wrong in the results today, because the copies do agree. The risk is in the next change. Suppose someone adjusts the week bounds, or adds a fifth report type, and touches only the copy that serves the current period. Everything compiles, the current report looks right, and the previous-period figures are cut by the old rule or come from an empty list. That kind of mistake is hard to spot on screen, since the numbers still look plausible.

For the bounds, the parameterised version already does everything the other one does, so I keep that body and let the reported period pass its own date in. I give the survivor the plain name `calculateTimeRange`, because the `ForDate` suffix only made sense while there were two to tell apart. Both functions are private, so the rename cannot reach any caller outside the class. Its comment has to change as well, since it describes itself as a follower of the other function and speaks only of the previous period's tag costs.

The argument for the reported period needs some care. `date` comes out of a formatter, and its declared type is inferred, so I should not assume that it is a non-null `Date` in the way the `targetDate: Date` parameter demands. `loadReportData` already assigns `this.date` to a calendar just before it works out the range, so I pass `calendar.time` instead. That is the same instant to the millisecond, it fits the parameter without a `!!`, and it makes the bounds and the repository query start visibly from one object.

For the schedules I add one small private suspend function, `queryScheduleList`, that takes a calendar and returns the list for the period around it. `loadScheduleData` keeps its own job of clearing and refilling `reportValueScheduleList`, and only its lookup moves out. I do not want the previous-period path to call `loadScheduleData` itself, tempting as that looks, because it would then overwrite the published list with last period's schedules. Keeping the query free of side effects is the reason for a separate function.

A larger step would be an enum or sealed type for the report kind, carrying its own bounds and query. I leave that out. `reportType` is a public `Int?` read from saved state, and other code probably relies on the numbers, so a new type would need a translation at the edge for little gain here. Two `when` blocks, each stated once, are enough to remove the hazard, and they stay easy to compare with each other.

Take the week report for 2024-01-17, with type 1, which is how the screen test builds this view model. Under the present lines the first range function returns `getFirstDayOfWeek` and `getLastDayOfWeek` for 17 January, and `loadScheduleData` calls `getScheduleListInWeek` with a calendar set to that day. Under the new lines `calculateTimeRange(calendar.time)` takes branch 1 with the same instant, and `queryScheduleList(calendar)` takes branch 1 with the same calendar. Bounds and query are therefore identical.

For the previous period, suppose the shifted date is 2024-01-10. Today `calculateTimeRangeForDate` gives the week bounds around the 10th and the inline `when` asks for that week's schedules. Afterwards the same two calls happen with the same arguments, still in the order of bounds first and query second. The triple that is returned holds the same list, start and end.

The unknown type is the edge case worth checking by hand. With type 7, or with a null type, both range functions currently fall to `Pair(null, null)` and the schedule lookup falls to `emptyList()`. The surviving range function keeps that `else`, and `queryScheduleList` has its own `else -> emptyList()`, so `loadScheduleData` still clears the published list and adds nothing. The early return in `loadLastPeriodScheduleAndRange` for a null previous date stays in front of everything, so that path does not even reach the query.

Two smaller points need attention. The query function must be `suspend`, because the lookups it wraps sit inside suspend functions today and probably suspend themselves; both of its callers are already suspend, so nothing spreads further. The explicit return type also matters, since it lets `emptyList()` infer its element type just as the current declaration does. No import changes, because every type involved is already used in these functions.

The public surface does not move: `loadReportData` keeps its signature, and the screen goes on calling it as before. Existing tests should pass untouched, which is the main check for a change like this. If I were to pin one thing more, it would be a run for each of the types 0 to 3 with one schedule in the reported period and one in the period before, asserting that `reportValueScheduleList` holds only the former while the previous-period cost map reflects the latter. An unknown type leaving the published list empty would complete it.

@@ -154,36 +154,12 @@
         return TaskCounts(complete, normal, cancel)
     }
 
-    private fun calculateTimeRange(): Pair<Date?, Date?> {
-        // The bounds come from DateTimeUtils for the period that contains date. The pair is passed
-        // unchanged to both the task and the tag cost remapping.
-        return when (reportType) {
-            0 -> Pair(DateTimeUtils.getDayStart(date), DateTimeUtils.getDayEnd(date))
-            1 -> Pair(
-                DateTimeUtils.getFirstDayOfWeek(date),
-                DateTimeUtils.getLastDayOfWeek(date)
-            )
-
-            2 -> Pair(
-                DateTimeUtils.getFirstDayOfMonth(date),
-                DateTimeUtils.getLastDayOfMonth(date)
-            )
-
-            3 -> Pair(
-                DateTimeUtils.getFirstDayOfYear(date),
-                DateTimeUtils.getLastDayOfYear(date)
-            )
-
-            else -> Pair(null, null)
-        }
-    }
-
     /**
      * 基于指定日期计算时间范围
      */
-    private fun calculateTimeRangeForDate(targetDate: Date): Pair<Date?, Date?> {
-        // Applies the same period rules as calculateTimeRange to the shifted previous-period date.
-        // The result clips the previous period's tag costs.
+    private fun calculateTimeRange(targetDate: Date): Pair<Date?, Date?> {
+        // The bounds come from DateTimeUtils for the period that contains targetDate. The reported
+        // period and the previous period both use these rules, so their costs are clipped alike.
         return when (reportType) {
             0 -> Pair(DateTimeUtils.getDayStart(targetDate), DateTimeUtils.getDayEnd(targetDate))
             1 -> Pair(
@@ -307,17 +283,9 @@
         // An unknown report type yields an empty list and null bounds, so the previous period
         // contributes no cost.
         val lastPeriodDate = calculateLastPeriodDate() ?: return Triple(emptyList(), null, null)
-        val (lastStart, lastEnd) = calculateTimeRangeForDate(lastPeriodDate)
+        val (lastStart, lastEnd) = calculateTimeRange(lastPeriodDate)
         val lastCalendar = Calendar.getInstance().apply { time = lastPeriodDate }
-        // The repository call is chosen by report type, with the same mapping that
-        // loadScheduleData uses for the current period.
-        val list = when (reportType) {
-            0 -> scheduleRepository.getScheduleListInDay(lastCalendar)
-            1 -> scheduleRepository.getScheduleListInWeek(lastCalendar)
-            2 -> scheduleRepository.getScheduleListInMonth(lastCalendar)
-            3 -> scheduleRepository.getScheduleListInYear(lastCalendar)
-            else -> emptyList()
-        }
+        val list = queryScheduleList(lastCalendar)
         return Triple(list, lastStart, lastEnd)
     }
 
@@ -327,25 +295,7 @@
     private suspend fun loadScheduleData(calendar: Calendar): List<ScheduleWithTaskTagsPics> {
         // An unknown report type yields an empty list, which still clears the published schedule
         // list.
-        val scheduleList = when (reportType) {
-            0 -> {
-                scheduleRepository.getScheduleListInDay(calendar)
-            }
-
-            1 -> {
-                scheduleRepository.getScheduleListInWeek(calendar)
-            }
-
-            2 -> {
-                scheduleRepository.getScheduleListInMonth(calendar)
-            }
-
-            3 -> {
-                scheduleRepository.getScheduleListInYear(calendar)
-            }
-
-            else -> emptyList()
-        }
+        val scheduleList = queryScheduleList(calendar)
 
         // Set schedule report data
         reportValueScheduleList.clear()
@@ -353,6 +303,18 @@
         // task and tag data are computed from.
         reportValueScheduleList.addAll(scheduleList)
         return scheduleList
+    }
+
+    /** 按报表类型查询 calendar 所在周期的日程，不修改任何已发布的状态 */
+    private suspend fun queryScheduleList(calendar: Calendar): List<ScheduleWithTaskTagsPics> {
+        // The reported period and the previous period both load their schedules through here.
+        return when (reportType) {
+            0 -> scheduleRepository.getScheduleListInDay(calendar)
+            1 -> scheduleRepository.getScheduleListInWeek(calendar)
+            2 -> scheduleRepository.getScheduleListInMonth(calendar)
+            3 -> scheduleRepository.getScheduleListInYear(calendar)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -516,12 +478,12 @@
      * Load analysis data
      */
     suspend fun loadReportData() {
-        // The calendar is set to the report date, and the repository calls take the period from
-        // it.
+        // The calendar is set to the report date. The time range and the schedule query both take
+        // their period from it.
         val calendar = Calendar.getInstance()
         calendar.time = this.date
 
-        val (startTime, endTime) = calculateTimeRange()
+        val (startTime, endTime) = calculateTimeRange(calendar.time)
 
         // Load schedule data first
         val scheduleList = loadScheduleData(calendar)
